The splash view keeps reporting image results after the ad is already over. The countdown runs while the image loads, so on a slow network a host can get onTimeOver, onSkip or onClick and afterwards onShow or onError for the same ad, and may count an impression or handle a failure for a screen it has left. A second showAd call has a similar fault: the earlier countdown keeps running and reports to the new listener. Once an ad has ended, no image result should follow, and a new showAd should hear nothing from the previous one. Taps must be reported as they are today.

The countdown and the image load are two independent sources of events, and both report through the field mListener. The comment in showAd says that the countdown starts before the image request, so time already passes while the image is loading. Nothing ties the two together in one direction: a failed load calls stopTimer, which keeps onTimeOver from following onError, but the end of the countdown or a tap has no effect on what the load reports later.

Take a slow image with a tap on the timer view before it arrives. Today onClick calls stopTimer and then onSkip; when the drawable comes in, onResourceReady only checks that mListener is not null, so the listener hears onSkip and then onShow. If the countdown runs out and the load then fails, the listener hears onTimeOver and then onError. A host that leaves the splash on the first event has to cope with a second one that contradicts it. I know that the splash helper in this program passes its own listener to showAd, so it probably acts on these events directly, though what it does with each still has to be checked.

The second fault is in showAd itself. It replaces mListener but leaves an earlier countdown alone. Suppose showAd runs with a valid URL and is then called with an empty string while that countdown is active. The second listener gets onError for the empty URL, and later onTimeOver from a countdown that belongs to the first call. If the first image is still loading, its onShow goes to the second listener as well.

What is missing is a record that the current ad is over. I want a single flag, mAdEnded, and a small private method, endAd, that sets it and cancels the countdown. The countdown's end, both taps and a failed load all go through endAd before they call the listener, so a listener that reacts by starting another ad finds the old one already closed. The two Glide callbacks consult the flag: a late failure returns false early, and a late success skips onShow. In both cases Glide still gets the same return value and handles its target as before.

Setting mListener to null at the end would be shorter, since every use checks for null already. I decide against it because it would also silence the taps. Today someone can tap the go-to view and then the timer view, and the host gets onClick and then onSkip; a host that stays on the splash after a click may depend on that second event to leave. Handing the Glide callbacks the listener of their own call is another option, but that alone would not stop onShow after onSkip within one ad. Cancelling the image request is heavier than needed, because it could clear a picture that is still on screen.

In showAd the order matters. endAd comes first, so the previous countdown is cancelled before the new listener is stored. The flag goes back to false only after the empty-URL check. With an empty string the ad therefore stays ended: the listener gets its one onError, and neither the old countdown nor the old image load can add anything. With a real URL the flag is false before the load is requested, so an image that Glide delivers immediately still produces onShow.

With these rules the first example gives just onSkip, the second just onTimeOver, and the empty-URL case just onError. An image that arrives in time gives onShow followed by whichever ending comes, exactly as now. A failed load that Glide later starts again also stays quiet, since its first onError has closed the ad.

A test should hold back the image result and pin down these sequences: skip then success, click then success, time over then failure, and a valid URL followed by an empty one. It should also check that an ordinary load still reports onShow before onTimeOver, that a go-to tap followed by a timer tap still yields both events, and that a new showAd after an ended ad reports its own onShow.

@@ -79,6 +79,11 @@
      * runs, and every use checks for null.
      */
     private SplashAdViewListener mListener;
+    /**
+     * True once the current ad is over through time-over, skip, click or error. An image result
+     * that arrives after that is not reported; taps still are.
+     */
+    private boolean mAdEnded;
 
     public SplashAdView(Context context) {
         super(context);
@@ -170,6 +175,8 @@
             @Override
             public void onFinish() {
                 AdLogger.logInfo("SplashAdView","CountDownTimer.onFinish");
+                // The image may still be loading; its result must not follow onTimeOver.
+                endAd();
                 if (mListener != null) {
                     mListener.onTimeOver();
                 }
@@ -190,17 +197,26 @@
         mTimerView.setText(String.format("%s %d", skipText, countdown));
     }
 
+    /**
+     * Marks the current ad as over and cancels its countdown, so that neither onTimeOver nor a
+     * late image result is reported for it. Callers do this before they notify the listener.
+     */
+    private void endAd() {
+        mAdEnded = true;
+        stopTimer();
+    }
+
     @Override
     public void onClick(View v) {
-        // Go-to taps count as ad clicks and timer taps as skips; both cancel the countdown first
-        // so onTimeOver cannot fire afterwards.
+        // Go-to taps count as ad clicks and timer taps as skips; both end the ad first so that
+        // onTimeOver, onShow and a load error cannot fire afterwards.
         if (v == mGotoView) {
-            stopTimer();
+            endAd();
             if (mListener != null) {
                 mListener.onClick();
             }
         } else if (v == mTimerView) {
-            stopTimer();
+            endAd();
             if (mListener != null) {
                 mListener.onSkip();
             }
@@ -209,6 +225,9 @@
 
     public void showAd(String adImgUrl, SplashAdViewListener listener) {
         AdLogger.logInfo(AdLogger.LogTags.splashTag, "SplashAdView. showAd url: " + adImgUrl);
+        // An earlier ad may still be counting down or loading; end it before the listener changes
+        // so that it cannot report to the new one.
+        endAd();
         // The listener is stored before the URL check so that even the empty-URL error reaches it.
         mListener = listener;
         if (TextUtils.isEmpty(adImgUrl)) {
@@ -217,6 +236,8 @@
             }
             return;
         }
+        // Only a real URL starts a new ad; after an empty one the ad stays ended.
+        mAdEnded = false;
 
         // The three views become visible and the countdown starts before the image request, so
         // time already runs while the image is still loading.
@@ -237,21 +258,25 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         String errorInfo = e != null ? e.toString() : "";
                         AdLogger.logError(AdLogger.LogTags.splashTag, "SplashAdView. show() Glide.onLoadFailed:图片加载失败，错误详情：" + errorInfo);
-                        // A failed load cancels the countdown so that onTimeOver does not also
-                        // follow the onError.
-                        stopTimer();
+                        // The ad ended while the image was loading; its end is already reported.
+                        if (mAdEnded) {
+                            return false;
+                        }
+                        // A failed load ends the ad so that onTimeOver does not also follow the
+                        // onError.
+                        endAd();
                         if (mListener != null) {
                             mListener.onError("图片加载失败，错误详情：" + errorInfo);
                         }
                         return false;
                     }
 
-                    // onShow fires once Glide has the drawable; returning false lets Glide still
-                    // set it on mAdImageView.
+                    // onShow fires once Glide has the drawable, unless the ad is over by then;
+                    // returning false lets Glide still set it on mAdImageView.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         AdLogger.logInfo(AdLogger.LogTags.splashTag, "SplashAdView. show() Glide.onResourceReady:图片加载成功");
-                        if (mListener != null) {
+                        if (!mAdEnded && mListener != null) {
                             mListener.onShow();
                         }
                         return false;
